The sync fields can be read from their constants but not found again from a database column name. Code that reads rows by column name has to search all constants by hand. A direct, exact lookup from column name to field is needed. It should report no match for unknown names.

Right now each constant carries a JSON key, a database column, a MergePolicy and a ComponentSource. All four can only be read forward, through getters on a constant you already hold. When a row comes back from the database, what you have is a column name such as class_tiers. Nothing here turns that name back into the constant that owns it. Every caller that needs this has to loop over values() and compare getDbColumn itself. That repeats the same search in each place and invites slight variations, such as case-insensitive or trimmed comparisons.

The column is the right key for this. The enum's own documentation promises that no two constants share a column. The JSON key does not work as a key: CLASS_TIERS and CLASS_KILLS_IN_TIER both use ClassProgress, and the comment warns that a JSON-keyed lookup must allow for two hits. Because columns are unique, a column lookup can return a single constant or null. It does not need to return a list. I build a static map once, in a static initializer that runs after the constants exist, and expose a static fromDbColumn method. The result is marked @Nullable from the same javax.annotation package the file already uses for @Nonnull. I skip Optional because the file has no such style.

The comparison is exact and case-sensitive. Under the new lines, fromDbColumn("class_tiers") gives CLASS_TIERS and fromDbColumn("level") gives LEVEL. fromDbColumn("Level") gives null, because that string is a JSON key and not a column. fromDbColumn("ClassProgress") also gives null. Under the present lines none of these calls exist, so each caller gets whatever its own loop produces. Nothing about the existing constants, their order or their getters changes.

A test should check that every constant round-trips through fromDbColumn(getDbColumn()). That check also confirms that the map did not silently drop a duplicate column, since put would overwrite one. The test should also check that JSON keys and unknown strings return null.

@@ -7,7 +7,10 @@
  */
 package org.zalbevik.plugin.database;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public enum PlayerSyncFields {
     /**
@@ -111,4 +114,21 @@
     public ComponentSource getComponentSource() {
         return componentSource;
     }
+
+    private static final Map<String, PlayerSyncFields> BY_DB_COLUMN = new HashMap<>();
+
+    static {
+        for (PlayerSyncFields field : values()) {
+            BY_DB_COLUMN.put(field.dbColumn, field);
+        }
+    }
+
+    /**
+     * Returns the constant whose database column equals dbColumn exactly, or null if none does.
+     * Columns are unique, so at most one constant can match.
+     */
+    @Nullable
+    public static PlayerSyncFields fromDbColumn(@Nonnull String dbColumn) {
+        return BY_DB_COLUMN.get(dbColumn);
+    }
 }
